Native screens that follow an H5 page's loading are told when it starts and when it finishes, but nothing tells them when a started page never finishes. A screen that shows a loading state on page start can stay in it indefinitely. Let a screen choose how long it is willing to wait and be told once when a load exceeds that. This must be opt-in: existing callbacks keep compiling and behave as today. A new page start begins the wait again, a finish ends it, a late finish is still reported, and a released plugin must not raise the signal.

The plugin turns page events into calls on a `Callback`, and that interface has exactly two methods, `onPageStartLoading` and `onPageLoadFinished`. Everything it reports is driven by an incoming event. If the start event arrives and the finish event does not, the task posted to `mUIHandler` calls `onPageStartLoading` and nothing follows. Silence is the one outcome the callback cannot express, and it is the one a user on a poor connection is most likely to meet.

Each screen could run its own timer, but two activities and the home view already implement the callback, and each would have to repeat the same start, restart and cancel logic. The plugin is the better home for it. It already owns a handler bound to the main looper, and it already sees the start and finish in the order they are handled. The one thing it lacks is a limit, and only the screen can sensibly choose that, so I want a `setLoadTimeout` setter in milliseconds with 0, the initial value, meaning no limit.

The signal needs somewhere to go. Adding a third method to `Callback` would break every class that implements it today, including those activities and the anonymous callback in the home view. A separate `TimeoutCallback` that extends `Callback` avoids that: a screen that wants the signal implements the wider interface and passes itself through the same constructor or setter, and everyone else is untouched. The price is an `instanceof` check when the timer fires, which I find acceptable. A plain `Callback` combined with a limit simply hears nothing new, and the setter's comment should say so.

The timer is best handled inside the posted task, before the null check on `mCallback`. Running there keeps it on the main thread and in the same order as the callbacks. Doing it before the null check matters because the callback may be set late: the header comment promises that it is read when the task runs, and the timeout should follow the same rule. So the wait begins even with no callback present, and whichever callback is set when the limit passes receives the signal.

For every handled event I first remove any pending timeout, then post a new one only if the action is a page start and the limit is positive. That one rule covers the finish, which just cancels, and a second start without a finish in between, as a redirect might produce, which restarts the wait instead of leaving two timers behind. A late finish is not suppressed: after a timeout the screen may still get `onPageLoadFinished`, which lets it replace an error view with the page.

Take a limit of 10000 and a start handled at time 0 with no finish. With the present code the screen gets `onPageStartLoading` and then nothing, however long it waits. With the new code it gets the same call at 0 and `onPageLoadTimeout` once, roughly 10000 milliseconds later. Now take starts at 0 and 6000 and a finish at 9000. The first timer is removed at 6000, the second at 9000, so no timeout is raised and the screen sees the same calls as now. With the limit left at 0, nothing is ever posted with a delay.

Release needs care, since `onRelease` is empty at present and a delayed task would otherwise hold the plugin, and through it the callback, until the limit ran out. Removing the pending task there is necessary but not quite sufficient: a start event may already be posted and run just after release, arming a fresh timer. A `mReleased` flag closes that gap, because the arming step checks it. I clear the flag in `onInitialize`, in case the container reuses an instance; whether it ever does would have to be checked. Clearing the limit on release would also stop the timer, but a reused plugin would then silently lose its setting.

The setter may be called from any thread while the value is read on the main one, so the limit and the flag are both volatile. The limit is read when a page start is handled, which means a change made during a load applies from the next start and does not alter a wait already running. That is easy to explain and avoids tracking when the current load began. A negative value behaves like 0, because only a positive limit arms the timer.

A test with a controllable main looper should pin down these cases: no timeout by default; one timeout when a start goes unanswered; none after a finish within the limit; a restarted wait on a second start; a late finish still delivered after a timeout; and no timeout after release, including when the start task is still queued at that moment. It should also run a plain `Callback` with a limit set, to confirm that the timer firing does nothing to it.

@@ -4,6 +4,9 @@
  * be given at construction or later through setCallback. It is read when the posted task runs, so
  * a callback set before then still receives that event. Both interceptEvent and handleEvent return
  * false, so other handlers still see the events.
+ *
+ * A load timeout can be set with setLoadTimeout. If a started page has not finished within it, a
+ * callback that implements TimeoutCallback is told so. No timeout is set by default.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.utils;
 
@@ -25,6 +28,21 @@
          * delivers the event.
          */
         protected Handler mUIHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Longest wait for a started page to finish, in milliseconds. 0 means no limit.
+         */
+        private volatile long mLoadTimeoutMillis = 0;
+        private volatile boolean mReleased = false;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                final Callback callback = mCallback;
+                if(callback instanceof TimeoutCallback){
+                    ((TimeoutCallback) callback).onPageLoadTimeout();
+                }
+            }
+        };
+
         public IntlH5Plugin(){}
 
         public IntlH5Plugin(Callback callback){
@@ -33,10 +51,14 @@
 
         @Override
         public void onInitialize(H5CoreNode node) {
+            mReleased = false;
         }
 
         @Override
         public void onRelease() {
+            // The flag stops a page start that is still queued from arming the timeout again.
+            mReleased = true;
+            mUIHandler.removeCallbacks(mTimeoutTask);
         }
 
         @Override
@@ -59,6 +81,8 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Done even without a callback, as one may be set before the timeout.
+                        updateLoadTimeout(action);
                         // With no callback set, the event is dropped.
                         if(mCallback != null){
                             if("h5PageStarted".equals(action)){
@@ -75,12 +99,43 @@
             return false;
         }
 
+        /**
+         * Ends the wait for the previous page event and, on a page start, begins a new one.
+         * Runs on the UI thread.
+         */
+        private void updateLoadTimeout(String action){
+            mUIHandler.removeCallbacks(mTimeoutTask);
+            final long timeoutMillis = mLoadTimeoutMillis;
+            if("h5PageStarted".equals(action) && timeoutMillis > 0 && !mReleased){
+                mUIHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Sets how long a started page may take to finish, in milliseconds; 0 or less means no
+         * limit. It is read on each page start, so a change does not affect a wait already
+         * running. Only a callback that implements TimeoutCallback is told of a timeout.
+         */
+        public void setLoadTimeout(long timeoutMillis){
+            mLoadTimeoutMillis = timeoutMillis;
+        }
+
         public void setCallback(Callback callback){
             mCallback = callback;
         }
 
     }
     
+    /**
+     * A Callback that also wants to know when a page takes longer than the load timeout.
+     */
+    public interface TimeoutCallback extends Callback{
+        /**
+         * The page may still finish later; onPageLoadFinished is then called as usual.
+         */
+        public void onPageLoadTimeout();
+    }
+
     public interface Callback{
         public void onPageStartLoading();
 
